The detail screen talks to the server in four places when the user acts on an order: cancelling, applying for a refund, reminding the shop and confirming delivery. Each builds the same request by hand from the stored access_id and the order serial, shows the loading state, then toasts and sometimes closes the screen. That is four near-identical copies that have to be kept in step whenever the request shape or the success handling changes. Each action should share one request path while keeping today's endpoints, toast texts and close-after-success behaviour exactly as they are.

The four order actions on this screen all use one pattern. A fresh HashMap is filled with "access_id", read through SharePreferenceUtil.getSharedStringData, and with "orderSn" from the field. A BaseRequestParams is built from Utils.BaseUrl plus an endpoint path, onLoading() is called, and XHttpUtils.getInstance().doHttpPost is given an anonymous BaseRequestCallBack whose successEnd calls onLoadComplete() and shows a toast. The copies differ only in three things: the endpoint path, the toast text, and whether finish() follows the toast.

Listing them, cancelOrder toasts "成功" and finishes, applyForRefund toasts "申请成功" and finishes, remindOrder toasts "催单成功" and stays open, and deliverSuccess toasts "确认成功" and finishes. Two of these sit inside the onRightClick callbacks of the confirmation dialogs in oncancelClick. The other two sit side by side in onzhifuClick, in the branch for states "1" or "2" and the branch for state "4". Apart from these three values the bodies are the same line for line, down to the callback overriding only successEnd.

The weakness is plain duplication with real risk attached. If the server ever wants another parameter on these order endpoints, or the success handling needs to change, all four copies must be edited the same way. It is easy to miss one, most likely one of the two buried inside the dialog callbacks. The comments already lean on this sameness: the refund block's comment describes itself as the "same request shape as cancelling", which is a sign the code is repeating itself.

I plan one private method on the activity that takes the endpoint path, the success toast text and a boolean for whether to close the screen. It does exactly what each copy does today. The four call sites then shrink to one line each, plus a short comment at the dialog sites saying what the action does. The method goes just before getDetailOrder, next to the other request code. Because the anonymous callback inside it reads the text and the flag, both are declared final, which keeps the code valid on older Java levels like the rest of this anonymous-class style.

I considered a smaller step that only builds the BaseRequestParams in a helper and leaves each callback inline. That removes the map building but still repeats the onLoading / doHttpPost / successEnd / onLoadComplete / toast sequence four times, and that sequence is the part most likely to change. A helper that hands back a callback object would also work, but it splits one action across two calls for no gain. The single method with three arguments matches the three ways the copies actually differ and nothing more.

Behaviour has to stay identical, and I can check it site by site. For the cancel dialog on an order in state "0", tapping the right button today posts access_id and the order serial to Utils.BaseUrl + "api/member/order/cancelOrder". On success it calls onLoadComplete, toasts "成功" and finishes. Under the new call postOrderAction("api/member/order/cancelOrder", "成功", true) the URL, parameters, loading calls, toast and finish are the same, in the same order. For a loaded state of "1" in onzhifuClick, today's code posts to remindOrder, toasts "催单成功" and stays on the screen. The new call passes false for closing, so the screen still stays and onResume's refresh is not triggered by a finish.

A few details need care. orderSn is read when the request is built, both now and after, so a dialog confirmed later still sends the current serial. No copy overrides onError today, so the helper doesn't either, and failures keep whatever default BaseRequestCallBack provides. onLoading and onLoadComplete are inherited from BaseActivity and were already called from inside anonymous classes, so calling them from a private method on the same activity is no different. The dialog callbacks can call the private outer method directly, just as they already call finish().

Nothing outside the activity changes. The public surface is the launch Intent with "orderSn" and "orderState", which the order manager and the fragment that open this screen rely on, and none of that is touched. The imports for HashMap, Map, BaseRequestParams, XHttpUtils and WinToast stay in use because getDetailOrder and the helper still need them. The comments in the dialog blocks describe what each request does, so I rewrite them to fit the one-line calls. The comment about the dialog's empty left callback stays true and is left alone. The refund comment's "same request shape" remark becomes redundant, so I replace it.

A test should pin down, for each of the four actions, the URL suffix posted, that exactly access_id and orderSn are sent, the toast text shown on success, and whether the activity finishes. The key cases are that the remind branch for states "1" and "2" does not finish, while cancel, refund and confirm delivery do. A test should also confirm that the dialog left buttons still send nothing.

The state-dependent branching itself, including the regex matches for "5|6" and "3|11|12|13" and the fallback to the pay screen, stays as it is. Only the bodies of the four request-sending branches shrink to calls of the shared method.

@@ -253,21 +253,9 @@
 
                 @Override
                 public void onRightClick() {
-                    Map<String, Object> paramsMap = new HashMap<String, Object>();
-                    paramsMap.put("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
-                    paramsMap.put("orderSn", orderSn);
-                    // POSTs access_id and orderSn to cancelOrder; only the success callback is
-                    // overridden here, and it closes the screen so the caller's view shows next.
-                    BaseRequestParams params = new BaseRequestParams(Utils.BaseUrl + "api/member/order/cancelOrder",mcontext,paramsMap);
-                    onLoading();
-                    XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
-                        @Override
-                        public void successEnd(String result) {
-                            onLoadComplete();
-                            WinToast.toast(mcontext, "成功");
-                            finish();
-                        }
-                    });
+                    // Cancels through cancelOrder; the screen closes once the server reports
+                    // success so the caller's view shows next.
+                    postOrderAction("api/member/order/cancelOrder", "成功", true);
                 }
             }, false);
         }else if (state.equals("1")){//已支付申请退款
@@ -279,21 +267,9 @@
 
                 @Override
                 public void onRightClick() {
-                    Map<String, Object> paramsMap = new HashMap<String, Object>();
-                    paramsMap.put("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
-                    paramsMap.put("orderSn", orderSn);
-                    // Same request shape as cancelling, sent to applyForRefund; the screen closes
-                    // only after the server reports success.
-                    BaseRequestParams params = new BaseRequestParams(Utils.BaseUrl + "api/member/order/applyForRefund",mcontext,paramsMap);
-                    onLoading();
-                    XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
-                        @Override
-                        public void successEnd(String result) {
-                            onLoadComplete();
-                            WinToast.toast(mcontext, "申请成功");
-                            finish();
-                        }
-                    });
+                    // Applies for a refund through applyForRefund; the screen closes only after
+                    // the server reports success.
+                    postOrderAction("api/member/order/applyForRefund", "申请成功", true);
                 }
             }, false);
         }
@@ -317,33 +293,10 @@
             }
         }else if (deatailbean.getResult().getOrderInfo().getUserOrderState().equals("1")
                 ||deatailbean.getResult().getOrderInfo().getUserOrderState().equals("2")){//待接单、已经接单,   催单
-            Map<String, Object> paramsMap = new HashMap<String, Object>();
-            paramsMap.put("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
-            paramsMap.put("orderSn", orderSn);
-            BaseRequestParams params = new BaseRequestParams(Utils.BaseUrl + "api/member/order/remindOrder",mcontext,paramsMap);
-            onLoading();
-            XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
-                @Override
-                public void successEnd(String result) {
-                    onLoadComplete();
-                    WinToast.toast(mcontext, "催单成功");
-                }
-            });
+            postOrderAction("api/member/order/remindOrder", "催单成功", false);
 
         }else if (deatailbean.getResult().getOrderInfo().getUserOrderState().equals("4")){//正在配送，
-            Map<String, Object> paramsMap = new HashMap<String, Object>();
-            paramsMap.put("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
-            paramsMap.put("orderSn", orderSn);
-            BaseRequestParams params = new BaseRequestParams(Utils.BaseUrl + "api/member/order/deliverSuccess",mcontext,paramsMap);
-            onLoading();
-            XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
-                @Override
-                public void successEnd(String result) {
-                    onLoadComplete();
-                    WinToast.toast(mcontext, "确认成功");
-                    finish();
-                }
-            });
+            postOrderAction("api/member/order/deliverSuccess", "确认成功", true);
         }else if (deatailbean.getResult().getOrderInfo().getUserOrderState().matches("3|11|12|13")){// 商家已经拒绝接单或退款，投诉
             Intent intenttsu = new Intent(mcontext,TouSuActivity.class);
             intenttsu.putExtra("orderSn",orderSn);
@@ -377,6 +330,29 @@
         mintent.putExtra("odersn",orderSn);
         mintent.putExtra("oderstate",deatailbean.getResult().getOrderInfo().getUserOrderState());
         startActivity(mintent);
+    }
+
+    /**
+     * Posts the stored access_id and this order's serial to the given order endpoint; on success
+     * it ends the loading state, shows successText and closes the screen when finishOnSuccess is
+     * set.
+     */
+    private void postOrderAction(String path, final String successText, final boolean finishOnSuccess) {
+        Map<String, Object> paramsMap = new HashMap<String, Object>();
+        paramsMap.put("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
+        paramsMap.put("orderSn", orderSn);
+        BaseRequestParams params = new BaseRequestParams(Utils.BaseUrl + path, mcontext, paramsMap);
+        onLoading();
+        XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
+            @Override
+            public void successEnd(String result) {
+                onLoadComplete();
+                WinToast.toast(mcontext, successText);
+                if (finishOnSuccess) {
+                    finish();
+                }
+            }
+        });
     }
 
     private void getDetailOrder() {
